Searching in the model list does not narrow it reliably. Any text that happens to occur in the brand's own name keeps every model sitting directly under the brand, so typing one letter of that name hides none of them. A model line narrowed by the search also shows its full stored count instead of the count of the models that still match. Only a model's own name or its model line's name should decide what stays, and a narrowed model line should show the sum of its matching models. With no narrowing, counts stay as they are.

The list is built from a map whose keys are parents and whose values are their children. A parent is either a model line or the brand itself, and the branch condition `parent == brandSelection` shows that the brand appears as a key. Both problems come from code that treats these parents, or their counters, too uniformly while a search is active.

The first problem is in the child filter. A child stays if its own label contains `queryText`, or if `parent.label` contains it, ignoring case. For a model line the second half makes sense, because someone who types the name of a line wants to see everything in it. For the brand it does not, because the user is already choosing among that brand's models, and the brand's name says nothing about which model is wanted.

Take a brand labelled "Nordan" with two direct children, "Pico" and "Tramo", and the search text "r". Under the present lines "Tramo" matches by its own label, but "Nordan" also contains an "r", so "Pico" is kept as well and nothing is narrowed. With the new condition only "Tramo" remains. For the text "d" the present lines keep both children, although neither label contains a "d", and the new lines keep neither.

The second problem is in the counters of a grouped entry. The code sums the counters of the matching children and stores the sum under `parent.value`, but then calls `putAll(parentToCounters)` on the same map. If the incoming counters already hold an entry for the parent's value, that entry overwrites the sum. The sum therefore survives only when no parent counter was delivered.

Suppose the parent's value is "10", its three children have the values "11", "12" and "13", and the counters are 3, 5 and 20 for the children and 30 for "10". If the search leaves only "11" and "12", the sum is 8, yet `putAll` puts 30 back under "10". The entry then offers two models as its `modelOptions` while carrying the count of the whole line. The new lines give 8 for this case.

The obvious repair is to swap the two statements so that the sum always wins, but that goes too far. In the same example with an empty search text, all three children match and their sum is 28, while the stored count is 30. The stored figure probably includes vehicles that are assigned to the line without a specific model, so replacing it would change a number that is not wrong today. I therefore let the sum win only when the search has really removed children.

Comparing `filteredChildren.size` with `children.size` is the right test for that. Checking whether `queryText` is empty would be weaker, because a text that matches the model line's label keeps every child, and the entry then still stands for the whole line. In that case the stored count should stay, and the size comparison gives exactly this result. An empty text also keeps every child, since every string contains the empty string.

When the counters have no entry for the parent, the sum is used whether or not the group is narrowed, as happens now. With the counters for "10" removed from the example, the narrowed group gets 8 and the full group gets 28, both before and after the change. A child without a counter contributes nothing to the sum, which also stays the same. If there are no counters at all, the group still receives null.

For the filter, I pass the model line's label as a nullable value and use null when the parent is the brand. The alternative is to split the brand's children off before the mapping, but that would separate two cases that share the rest of the code and could disturb the order of the entries. With a single `isBrand` value, the filter and the flat branch also rely on the same comparison, so they cannot drift apart.

I put the matching rule and the counter rule into two small private functions that take labels, values and counters as plain strings and maps. The mapping lambda is already deeply nested, and each rule needs an explanation of its own. Working on strings also means that neither function depends on anything else in an option. Both functions are pure, so they add no state to the coroutine.

One visible consequence deserves attention. A user who types the complete brand name sees all direct models today, and afterwards sees only models or model lines whose own label contains that name, which may be none. I consider that correct, because the same rule is what makes a single letter from the brand name useful. Keeping an exception for the full name would make the list jump from a narrowed result to the complete one on the last keystroke.

The entry types stay as they are. A brand child that matches is still listed flat, and a model line with a single matching child still turns into a flat entry for that child. That flat entry is not affected by the counter problem, because it is handed the incoming counters directly and shows the child rather than the parent. A brand whose children all fail to match now falls into the existing branch for empty results and produces no entry.

`LocalModelLineModelItemBuilder` constructs this class with the current element, the filter text and the selected options as state flows, and nothing in that construction has to change. The comments do need care: the header should state whose label counts, and the flat branch should say that the brand's matching children are listed, rather than every child. The remark about the overwritten sum disappears together with the behaviour it describes.

A test should pin down the brand case with a text found only in the brand's label, and the same text against a model line's label, where all children must remain. For the counters it should cover a narrowed group with a stored parent counter, expecting 8 in my example, and the full group, expecting 30. A third counter case without a stored value should expect the sum. It is also worth checking that a text matching the model line's label keeps 30, because that case separates the size comparison from a simple check for an empty text.

@@ -2,8 +2,10 @@
  * Builds the model list for a brand. One coroutine fills the builder's parent-to-children map. A
  * second coroutine rebuilds the entries whenever the search text, the selected options or the
  * filter counters change, then sorts them and collects them into the builder's model items. The
- * children under each parent are filtered by the search text. Matching children become flat
- * entries or one grouped entry per parent.
+ * children under each parent are filtered by the search text, which is compared with the label of
+ * the child and of its model line, but never with the label of the brand. Matching children become
+ * flat entries or one grouped entry per parent. A group narrowed by the search counts only its
+ * matching children.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.model.modelitemprovider
 
@@ -56,11 +58,17 @@
                     // only when one of the three flows emits again.
                     itemBuilder.parentToChildrenProvider.map
                         .mapNotNull { (parent, children) ->
+                            // The brand is a parent too, next to its model lines.
+                            val isBrand = parent == brandSelection
+                            // Every model here belongs to the brand, so a match on the brand's
+                            // label must not keep its children.
+                            val modelLineLabel = if (isBrand) null else parent.label
                             val filteredChildren = children.filter {
-                                // The match ignores case, and a parent whose label matches keeps
-                                // all its children.
-                                it.label.contains(queryText, true) ||
-                                        parent.label.contains(queryText, true)
+                                isChildMatching(
+                                    childLabel = it.label,
+                                    modelLineLabel = modelLineLabel,
+                                    queryText = queryText,
+                                )
                             }
 
                             when {
@@ -68,9 +76,9 @@
                                 filteredChildren.isEmpty() -> null
 
                                 // Example: if only child A of a parent matches the text, A gets
-                                // its own flat entry instead of a group, and every child of the
-                                // brand itself is always listed flat.
-                                parent == brandSelection || filteredChildren.size == 1 -> {
+                                // its own flat entry instead of a group, and the matching children
+                                // of the brand itself are always listed flat.
+                                isBrand || filteredChildren.size == 1 -> {
                                     filteredChildren.map { option ->
                                         ModelSelection(
                                             displayableOption = option,
@@ -105,26 +113,20 @@
                                         } else {
                                             emptyList()
                                         })
-                                    val filteredChildrenCounters = if (parentToCounters != null) {
-                                        // Counter keys are matched against the children's values,
-                                        // not their labels.
-                                        val availableOptionsValues = filteredChildren.map { it.value }.toHashSet()
-                                        val filteredValues = parentToCounters.filter { (option, _) ->
-                                            availableOptionsValues.contains(option)
-                                        }
-
-                                        mutableMapOf<String, Int>().apply {
-                                            // Example: matching children x with 3 and y with 5
-                                            // give the parent's value 8.
-                                            this[parent.value] = filteredValues.values.sum()
-                                            // This runs after the sum, so a count already stored
-                                            // under the parent's own value replaces the 8.
-                                            this.putAll(parentToCounters)
-                                        }
-                                    } else null
+                                    val filteredChildrenCounters = parentToCounters?.let { counters ->
+                                        groupCounters(
+                                            parentValue = parent.value,
+                                            // Counter keys are matched against the children's
+                                            // values, not their labels.
+                                            childValues = filteredChildren.map { it.value }.toHashSet(),
+                                            isNarrowed = filteredChildren.size < children.size,
+                                            counters = counters,
+                                        )
+                                    }
 
                                     // The group shows the parent but holds only the matching
-                                    // children as its model options.
+                                    // children as its model options. Its counters follow the same
+                                    // children once the search has removed some of them.
                                     listOf(
                                         ModelSelection(
                                             displayableOption = parent,
@@ -149,4 +151,39 @@
         }
     }
 
+    /**
+     * A child matches by its own label or by the label of its model line, so a matching model line
+     * keeps all its children. [modelLineLabel] is null for children placed directly under the
+     * brand. The match ignores case.
+     */
+    private fun isChildMatching(
+        childLabel: String,
+        modelLineLabel: String?,
+        queryText: String,
+    ): Boolean =
+        childLabel.contains(queryText, true) ||
+                modelLineLabel?.contains(queryText, true) == true
+
+    /**
+     * Returns [counters] with the count that a group shows under [parentValue].
+     *
+     * Example: matching children x with 3 and y with 5 give the parent's value 8. A count already
+     * stored for the parent covers the whole model line, so it is kept only while the search hides
+     * none of the children.
+     */
+    private fun groupCounters(
+        parentValue: String,
+        childValues: Set<String>,
+        isNarrowed: Boolean,
+        counters: Map<String, Int>,
+    ): Map<String, Int> {
+        val storedParentCounter = counters[parentValue]
+        val parentCounter = if (isNarrowed || storedParentCounter == null) {
+            counters.filterKeys { childValues.contains(it) }.values.sum()
+        } else {
+            storedParentCounter
+        }
+        return counters + (parentValue to parentCounter)
+    }
+
 }
